The message list screen sits inside a pull-to-refresh container, but pulling down starts the refresh spinner and it never stops. Nothing reacts to the gesture, so the spinner covers the top of the list until the user leaves the screen. Pulling down should reload the list for the current kind of message (order, finance or system) and then end the spinner. Repeated pulls must not duplicate entries, and the title, row layout and entries for each kind must stay exactly as they are today.

The screen binds a `SwipeRefreshLayout` as `allMessagesSrl`, but `initData` never touches it. It sets a layout manager on the `RecyclerView`, chooses a title and row layout from the "flag" extra, builds a list of ten strings and hands it to `AllMsgRvAdapter`. A `SwipeRefreshLayout` with no refresh listener still answers the pull gesture: it shows the spinner and waits for someone to call `setRefreshing(false)`. Nobody does, so the spinner stays up for as long as the activity lives. The `requestData` override is empty, so nothing there ends the refresh either.

The fix needs two things. A refresh listener must rebuild the list and stop the spinner. And the list-building code must be reachable from that listener. Today the list is a local, `getMessNames`, declared at the top of `initData`, and each of the three branches builds it with its own copy of the same loop that differs only in the prefix. A listener created after the branches cannot rebuild the list without repeating all three branches or remembering which prefix was chosen.

So I keep the chosen prefix in a field, `msgTitle`, and keep the list itself in a field, `messNames`. The branches then only pick the prefix and the row layout id. The order and finance branches use `R.layout.item_all_msg_rv`, and the fallback uses `R.layout.item_all_msg_rv_sys`, the same choice as now. After the branches, one `ActionBar.setTitle(this, msgTitle)` call sets the title. Each branch already passed exactly this string to `setTitle`, so the titles do not change. A small private method `fillMessages` clears the list and adds `msgTitle + i` for i from 0 to 9. It runs once before the adapter is built, and again on every refresh. The adapter is then built once, with the chosen layout id, the list field and `msgName`, which is the same three arguments each branch passed before.

I considered creating a new adapter on each refresh and calling `setAdapter` again, as `initData` does. That throws away the item click listener that is set right after construction, and it resets the scroll state for no reason. Another option is a replace-data call on the base adapter. The adapter already holds a reference to the list it was given, though, so the simplest fix is to mutate that same list and call `notifyDataSetChanged()`. That method comes from `RecyclerView.Adapter`, which any adapter set on a `RecyclerView` extends, so it is certainly there. For this reason the list field is final and is never reassigned: the adapter and the activity must keep sharing one instance.

Clearing before refilling is what stops repeated pulls from growing the list. Without the `clear()`, each pull would add another ten entries. With it, the list always holds exactly the ten entries for the current kind.

An example with flag "finance". Today the screen opens titled 财务消息 and lists 财务消息0 through 财务消息9 with the normal row layout. A pull shows the spinner, which then never goes away, and the list is untouched. With the change the screen opens the same way. A pull calls `fillMessages`, which leaves the same ten entries, then notifies the adapter and calls `setRefreshing(false)`, so the spinner disappears. A second pull gives the same ten entries, not twenty.

A second example with any other flag, say "system". The fallback branch picks 系统消息 and the `item_all_msg_rv_sys` layout, exactly as before. A refresh rebuilds 系统消息0 through 系统消息9. The flag stored in `msgName` is still what the adapter receives, so any rendering the adapter bases on it is unaffected.

The data is generated locally and synchronously, so the refresh ends at once in `onRefresh`. If real loading replaces the generated list later, it will probably move into `requestData` and end the refresh in its callback, but that is out of scope here. The listener is registered only after `allMsgRvAdapter` exists, so `onRefresh` can never run against a null adapter. I leave the behaviour with a missing "flag" extra alone, along with the comment that warns about it. That is a separate concern, and the direct `equals` calls stay as they are.

The comment giving the example entries 订单消息0 through 订单消息9 used to sit above the order branch's loop. That loop now lives in `fillMessages`, so I move the comment onto the single call that produces the entries, where it still holds for the order kind. The file header still describes the behaviour accurately: ten generated entries, the kind's name followed by an index, passed to the adapter with the flag.

A test should open the activity with each of the three kinds of flag and check the title, the item layout and the ten entries. It should then trigger the refresh listener twice and check that the adapter still reports ten items with the same texts and that `isRefreshing()` on the swipe layout returns false after each refresh.

@@ -40,6 +40,8 @@
     private Intent intent;
     private String msgName;
     private AllMsgRvAdapter allMsgRvAdapter;
+    private String msgTitle;
+    private final List<String> messNames = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -49,34 +51,27 @@
     @Override
     public void initData(Bundle savedInstanceState) {
 
-        List<String> getMessNames = new ArrayList<>();
-
         ActionBar.showBack(this);
 
         intent = getIntent();
         // The "flag" extra must be present, since equals is called on it directly.
         msgName = intent.getStringExtra("flag");
         allMessagesRv.setLayoutManager(new LinearLayoutManager(this));
+        int itemLayoutId;
         if (msgName.equals("order")) {
-            ActionBar.setTitle(this, "订单消息");
-            // Produces entries such as 订单消息0 through 订单消息9.
-            for (int i = 0; i < 10; i++) {
-                getMessNames.add("订单消息" + i);
-            }
-            allMsgRvAdapter = new AllMsgRvAdapter(R.layout.item_all_msg_rv, getMessNames, msgName);
+            msgTitle = "订单消息";
+            itemLayoutId = R.layout.item_all_msg_rv;
         } else if (msgName.equals("finance")) {
-            ActionBar.setTitle(this, "财务消息");
-            for (int i = 0; i < 10; i++) {
-                getMessNames.add("财务消息" + i);
-            }
-            allMsgRvAdapter = new AllMsgRvAdapter(R.layout.item_all_msg_rv, getMessNames, msgName);
+            msgTitle = "财务消息";
+            itemLayoutId = R.layout.item_all_msg_rv;
         } else {
-            ActionBar.setTitle(this, "系统消息");
-            for (int i = 0; i < 10; i++) {
-                getMessNames.add("系统消息" + i);
-            }
-            allMsgRvAdapter = new AllMsgRvAdapter(R.layout.item_all_msg_rv_sys, getMessNames, msgName);
+            msgTitle = "系统消息";
+            itemLayoutId = R.layout.item_all_msg_rv_sys;
         }
+        ActionBar.setTitle(this, msgTitle);
+        // Produces entries such as 订单消息0 through 订单消息9.
+        fillMessages();
+        allMsgRvAdapter = new AllMsgRvAdapter(itemLayoutId, messNames, msgName);
         allMsgRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -84,6 +79,21 @@
             }
         });
         allMessagesRv.setAdapter(allMsgRvAdapter);
+        allMessagesSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                fillMessages();
+                allMsgRvAdapter.notifyDataSetChanged();
+                allMessagesSrl.setRefreshing(false);
+            }
+        });
+    }
+
+    private void fillMessages() {
+        messNames.clear();
+        for (int i = 0; i < 10; i++) {
+            messNames.add(msgTitle + i);
+        }
     }
 
     @Override
